Asking createDeploymentConfig for only an image still evaluates everything that only a created container needs: mounts, port bindings, labels, the backend port and the ports published by runArgs. The results are then thrown away, so a mistake in one of these container settings can fail an image build that never uses it. An image-only request should depend only on the image settings in the model. Please also separate the image and container concerns, because one long function currently mixes them. Deployments that create a container must keep their current configuration, including the backend port choice and its label.

createDeploymentConfig serves two requests: only an image, or an image plus a container. The onlyImage parameter tells them apart, but the function consults it very late, at the point where runConfig is assigned. By then it has already passed every mount through normalize, parsed appPort, copied and extended the labels, and possibly picked a backend port. When onlyImage is true, runConfig is null and none of those values reaches the deployment config.

The wasted work matters less than its failure modes. When shouldExposeBackendPort returns true, the present code runs DockerRunCliParser over the model's runArgs to learn which container ports are taken. Nothing guards that call, so an exception from the parser leaves createDeploymentConfig even when the caller wants no container. The mounts have the same exposure, because each one goes through normalize, and a malformed source path probably throws there. An image build should not depend on either outcome.

Take a model with image "debian:12", appPort ["3000:3000"] and runArgs ["-p", "8080:80"], with the backend port exposed and onlyImage true. Today the function parses both port sources, combines container ports 3000 and 80 into a set, settles on 12345 as the backend port and writes "12345" into a label. It then builds a FromTag config with a null runConfig, so all of that is lost. With the new structure, the same call reads the image, the build arguments and the build options, and reaches the same FromTag config without looking at appPort or runArgs.

If the runArgs in that example contain something the parser refuses, the present call fails and the new call succeeds. This is the one intended difference for callers. A request with onlyImage false still parses the same arguments and still fails on them, which is right because the container really uses them.

The smallest fix would be to wrap the gathering code in a condition on onlyImage. I don't like it here, because mounts, ports, effectiveLabels and backendPort are all captured by the customizer lambda. They would have to become nullable or get empty placeholder values for the image case, or the whole block would have to nest one level deeper in a function that is already long. Lazy properties are no better, since normalize is a suspend function and cannot be called from a lazy initializer.

I therefore move the container half into its own suspend function, createRunConfig, which returns a DockerDeploymentConfig.ForContainer. The only decision left in createDeploymentConfig is whether to call it. The values the lambda captures become locals of the function that builds the lambda, so there is no state in which they exist without a use. A later container setting then has an obvious home where it cannot leak into image builds.

All the helpers are private extensions on DevcontainerBuildConfig. The code being moved already reads labels, entrypoints and overrideCommand from that receiver, and an extension keeps those references working as they are. It also avoids passing the model around, since each helper can read devcontainerJsonModel itself.

Within the container half, collectMounts keeps the present order: the mounts of the model first and workspaceMount last, each normalized. It has to be a suspend function for the same reason as createRunConfig. I leave the appPort parsing inside createRunConfig, because it is a single expression whose result is needed both for the backend port choice and for the bindings.

Finding the ports published by runArgs becomes containerPortsFromRunArgs. At present the parser gets the context folder, or else the parent folder of the Dockerfile. I resolve that fallback once, as `context ?: dockerfilePath?.parent`, and hand the resulting path to createRunConfig. The parser receives the same folder in every combination, including null when neither path exists. When runArgs is missing, or no bindings result from it, the function returns an empty list, which matches the present fallback.

The backend port itself must not shift for containers. If runArgs publishes container port 12345 and appPort is absent, the set holds 12345 today and the search gives 12346. The new code builds the same set from the same two sources, so it also gives 12346, and the com.intellij.devcontainer.backend.port label still carries that number. The label and the binding continue to come from the same object.

The image half has a smaller version of the same problem. imageTag is computed in three cases, yet it is read only when a Dockerfile is built. For a model with an image, or with neither source, the array is never used. I compute the name only in the FromFile branch, through dockerfileImageTag. A Dockerfile model named "web" still starts from "jb-devcontainer-web" and passes through toValidDockerRepoTag, and the fallbacks to the devcontainer id label and then to a random UUID stay in that order.

The build options move to collectBuildOptions with their order unchanged: raw options, then "--target", then "--cache-from" with its sources joined by commas. So a target of "dev" with cacheFrom ["a", "b"] still gives "--target", "dev", "--cache-from", "a,b". The build arguments stay where they are, since null has a meaning of its own there and one line is enough.

I keep the run config ahead of the choice between FromTag and FromFile, so a container request with neither an image nor a Dockerfile still evaluates its container settings before it reaches "Any build args is not specified". One tiny reordering remains: the Dockerfile tag is now computed after the run config, so if both were to fail, the container error would surface first. That seems harmless to me. The builder's constructor is untouched, so DevcontainerFromModelBuilder keeps creating it with config and strategy as before. The file header and the documentation of createDeploymentConfig have to change too, because the header describes mounts, ports and labels as gathered for every request.

Tests should pin down the boundary first: with the backend port exposed and runArgs that the parser rejects, onlyImage true must yield a config with no run config, while onlyImage false must still fail. A second case should create a container from runArgs that publish 12345 and check for 12346 in both the binding and the label. A third should compare the tag and build options of a named Dockerfile model across both values of onlyImage, since these must agree. Whether the parser rejects a given unknown option still has to be checked before choosing the input for the first case.

@@ -1,10 +1,11 @@
 /*
  * Turns the devcontainer.json model and build settings into one Docker deployment config, and the
  * builder class deploys that config. createDeploymentConfig resolves the Dockerfile and context
- * against the devcontainer directory, then gathers the image tag, build arguments, build options,
- * mounts, port bindings, labels and an optional backend port. When a container is wanted, it also
- * adds a customizer for the create-container command. The builder calls it with onlyImage true to
- * get just an image, and with false to get a created container.
+ * against the devcontainer directory, then gathers the image tag, build arguments and build
+ * options. Only when a container is wanted does createRunConfig gather the mounts, port bindings,
+ * labels and an optional backend port, and turn them into a customizer for the create-container
+ * command. The builder calls createDeploymentConfig with onlyImage true to get just an image, and
+ * with false to get a created container.
  */
 package com.intellij.docker.agent.devcontainers
 
@@ -34,8 +35,10 @@
 import java.util.UUID
 
 /**
- * When onlyImage is true no run config is attached, so deploying the result only produces the
- * image; if the model gives neither an image nor a Dockerfile path, the call fails with error.
+ * When onlyImage is true no run config is attached and the container settings of the model are not
+ * evaluated, so deploying the result only produces the image, and a mistake in those settings
+ * cannot get in the way. If the model gives neither an image nor a Dockerfile path, the call fails
+ * with error.
  */
 internal suspend fun DevcontainerBuildConfig.createDeploymentConfig(onlyImage: Boolean, devcontainerDir: Path): DockerAgentDeploymentConfig {
   val model = devcontainerJsonModel
@@ -43,35 +46,69 @@
   val dockerfilePath = effectiveDockerfile?.let { devcontainerDir.resolve(it).normalize() }
   val effectiveContext = model.getEffectiveContext()
   val context = effectiveContext?.let { devcontainerDir.resolve(it).normalize() }
-  // The model's image is used as is; for Dockerfile builds the name comes from model.name, else
-  // the devcontainer id label, else a random UUID, prefixed with "jb-devcontainer-" and passed
-  // through toValidDockerRepoTag. With neither image nor Dockerfile the tag array stays empty.
-  val imageTag = when {
-    model.image != null -> arrayOf(model.image)
-    dockerfilePath != null -> {
-      val imageName = model.name ?: labels["com.intellij.devcontainer.id"] ?: UUID.randomUUID().toString()
-      arrayOf(toValidDockerRepoTag(DockerRepoTag.fromString("jb-devcontainer-$imageName")).fullyQualifiedReference)
-    }
-    else -> arrayOf()
-  }
   // Stays null, not an empty array, when the model has no build args.
   val args = model.build?.args?.map { (k, v) -> DockerEnvVarImpl(k, v) as DockerEnvVar }?.toTypedArray()
 
-  // Raw options come first, then "--target" with its value, then "--cache-from" with all sources
-  // joined by commas, so ["a","b"] gives "--cache-from", "a,b"; an empty cacheFrom list adds
-  // nothing.
+  val buildOpts = collectBuildOptions()
+
+  // Relative paths in runArgs start from the context folder, or else from the Dockerfile's folder.
+  val runConfig = if (onlyImage) null else createRunConfig(context ?: dockerfilePath?.parent)
+
+  // An image in the model takes precedence, so a Dockerfile is used only when no image is given.
+  val config =
+    if (model.image != null) DockerDeploymentConfig.FromTag(model.image, buildArgs = args, buildOptions = buildOpts, runConfig = runConfig)
+    else dockerfilePath?.let {
+      DockerDeploymentConfig.FromFile(dockerFile = it.toFile(), buildArgs = args, buildOptions = buildOpts, contextFolder = context?.toFile(),
+                                      tag = arrayOf(dockerfileImageTag()), runConfig = runConfig)
+    } ?: error("Any build args is not specified")
+
+  return config
+}
+
+/**
+ * The tag for an image built from a Dockerfile. Its name comes from model.name, else the devcontainer
+ * id label, else a random UUID, prefixed with "jb-devcontainer-" and passed through toValidDockerRepoTag.
+ */
+private fun DevcontainerBuildConfig.dockerfileImageTag(): String {
+  val imageName = devcontainerJsonModel.name ?: labels["com.intellij.devcontainer.id"] ?: UUID.randomUUID().toString()
+  return toValidDockerRepoTag(DockerRepoTag.fromString("jb-devcontainer-$imageName")).fullyQualifiedReference
+}
+
+/**
+ * Raw options come first, then "--target" with its value, then "--cache-from" with all sources
+ * joined by commas, so ["a","b"] gives "--cache-from", "a,b"; an empty cacheFrom list adds
+ * nothing.
+ */
+private fun DevcontainerBuildConfig.collectBuildOptions(): Array<String> {
+  val model = devcontainerJsonModel
   val opts = mutableListOf<String>()
   model.build?.options?.let { opts.addAll(it) }
   model.build?.target?.let { opts.addAll(listOf("--target", it)) }
   model.build?.cacheFrom?.takeIf { it.isNotEmpty() }?.let { opts.addAll(listOf("--cache-from", it.joinToString(","))) }
 
-  val buildOpts = opts.toTypedArray()
-
+  return opts.toTypedArray()
+}
+
+/**
+ * Model mounts keep their order and the workspace mount is appended last, each passed through
+ * normalize.
+ */
+private suspend fun DevcontainerBuildConfig.collectMounts(): List<DockerMount> {
+  val model = devcontainerJsonModel
   val mounts = mutableListOf<DockerMount>()
-  // Model mounts keep their order and the workspace mount is appended last, each passed through
-  // normalize.
   model.mounts?.forEach { mounts.add(it.normalize()) }
   model.workspaceMount?.let { mounts.add(it.normalize()) }
+  return mounts
+}
+
+/**
+ * Gathers everything that only a created container needs and packs it into a customizer for the
+ * create-container command. The contextFolder is the base for relative paths in runArgs while the
+ * ports they publish are looked up.
+ */
+private suspend fun DevcontainerBuildConfig.createRunConfig(contextFolder: Path?): DockerDeploymentConfig.ForContainer {
+  val model = devcontainerJsonModel
+  val mounts = collectMounts()
   // appPort entries that throw while parsing are dropped without notice; a missing appPort gives
   // an empty list.
   val ports = model.appPort?.mapNotNull { portBindingString -> runCatching { DockerPortBindingImpl.fromString(portBindingString) }.getOrNull() } ?: emptyList()
@@ -82,24 +119,17 @@
     effectiveLabels["com.intellij.devcontainer.presentable.name"] = model.name
   }
 
-  // The backend port must not clash with any container port, so ports published by runArgs are
-  // parsed as well, relative to the context folder or else the Dockerfile's folder. The chosen
-  // port is stored in a label as well as bound.
+  // The backend port must not clash with any container port, including those published by runArgs.
+  // The chosen port is stored in a label as well as bound.
   val backendPort = if (DevcontainerFromModelBuilder.shouldExposeBackendPort()) {
-    val portsFromRunOptions = model.runArgs?.let { args ->
-      val containerCustomizer = CreateContainerCmdConfig()
-      DockerRunCliParser().also {
-        it.setContextFolder(context?.toFile() ?: dockerfilePath?.parent?.toFile())
-      }.parse(containerCustomizer, args.toTypedArray())
-      containerCustomizer.hostConfig?.portBindings?.bindings?.keys?.map { it.port }
-    } ?: emptyList()
+    val portsFromRunOptions = containerPortsFromRunArgs(contextFolder)
     val backendPort = findAvailableBackendPort(ports.map { it.containerPort }.toSet() + portsFromRunOptions)
     effectiveLabels["com.intellij.devcontainer.backend.port"] = "${backendPort.containerPort}"
     listOf(backendPort)
   }
   else emptyList()
 
-  val runConfig = if (!onlyImage)
+  val runConfig =
     DockerDeploymentConfig.ForContainer(
       runArgs = model.runArgs,
       customizer = {
@@ -132,17 +162,21 @@
         }
       }
     )
-  else null
-
-  // An image in the model takes precedence, so a Dockerfile is used only when no image is given.
-  val config =
-    if (model.image != null) DockerDeploymentConfig.FromTag(model.image, buildArgs = args, buildOptions = buildOpts, runConfig = runConfig)
-    else dockerfilePath?.let {
-      DockerDeploymentConfig.FromFile(dockerFile = it.toFile(), buildArgs = args, buildOptions = buildOpts, contextFolder = context?.toFile(),
-                                      tag = imageTag, runConfig = runConfig)
-    } ?: error("Any build args is not specified")
-
-  return config
+
+  return runConfig
+}
+
+/**
+ * The container ports that the model's runArgs publish; empty when there are no runArgs or they
+ * publish nothing.
+ */
+private fun DevcontainerBuildConfig.containerPortsFromRunArgs(contextFolder: Path?): List<Int> {
+  val runArgs = devcontainerJsonModel.runArgs ?: return emptyList()
+  val containerCustomizer = CreateContainerCmdConfig()
+  DockerRunCliParser().also {
+    it.setContextFolder(contextFolder?.toFile())
+  }.parse(containerCustomizer, runArgs.toTypedArray())
+  return containerCustomizer.hostConfig?.portBindings?.bindings?.keys?.map { it.port } ?: emptyList()
 }
 
 /**
@@ -178,7 +212,8 @@
 ) : DevcontainerFromModelBuilder(config, strategy) {
 
   /**
-   * The image comes from a deployment built without a run config.
+   * The image comes from a deployment built without a run config, so the container settings of the
+   * model play no part in it.
    */
   override suspend fun buildImage(agent: DockerAgent, devcontainerDir: Path): DockerAgentImage =
     agent.createDeployment(config.createDeploymentConfig(true, devcontainerDir)) { it }.deploy().agentImage
